The default visitor only ever hands back the last child's result. A binary expression loses its left operand. A unary or identifier node whose last child is a token yields null. To get every child's result, or the text of a node's tokens, each override has to walk the children by hand.

Subclasses should have ready-made ways to do this without changing what any default visit method returns. They should be able to get every child's result in order, only the rule children's results, one chosen operand, or the last rule child's result past trailing tokens. They should also be able to read token text without visiting.

Every visit method in this class forwards to visitChildren. The header comment describes what that gives under the library defaults. defaultResult is null, aggregateResult keeps only the newest child result, and shouldVisitNextChild never stops early. So each method returns the last child's result, or null when the last child is a token.

The method comments already show what that costs. visitBinaryOp says the left result X is dropped and only Y survives. visitUnaryOp and visitIdentifier say a trailing token turns the result into null. visitGroup says a node made only of tokens returns null. visitStatementList tells the reader to "override this method and call accept on each child yourself". So the class sends its users to the same hand-written loop over and over, and every subclass writes its own copy.

There are two obvious fixes, and I don't want either. The class comment suggests overriding defaultResult and aggregateResult, for example to add the results up. But that changes the result of every visit method at once, including in subclasses such as the anonymous DefaultAstVisitor in the parse tree test, which expect today's last-child value. Making the class generic would change the declared type users write.

What I want is a small set of protected helpers that an individual override can call. The defaults stay exactly as they are. The helpers are new protected methods placed after visitEnd, at the end of the class. Nothing about any existing visit method's body changes.

The first helper, collectChildResults, visits every child in order and returns a list with one entry per visited child. Token positions hold whatever visiting the token gives, which is null by default. Before each child it asks shouldVisitNextChild. It passes the latest child result, or defaultResult before the first child, so an override that stops the walk early is still respected. The second helper, collectRuleResults, works the same way but skips every TerminalNode. That drops the null padding and gives one entry per rule child.

For operand-style nodes I add ruleChildResult(node, ruleIndex). It counts only rule children from zero, visits just the one at that position and returns its result. It returns defaultResult when there is no such child, which includes a negative index because the counter never matches one. It deliberately ignores shouldVisitNextChild, since it visits a single child and there is no "next".

Next comes lastRuleResult. It is collectRuleResults followed by taking the final element, or defaultResult when the list is empty. It answers the trailing-token complaint from the unary and identifier comments.

Finally, childTokenTexts returns getText of each TerminalNode child in order and visits nothing. It is for the visitGroup case and for the operator checks in visitOperatorExpr.

Here is how two examples work out. Take a binary node whose left rule child returns "X", then an operator token, then a right rule child returning "Y". Under the present lines visitBinaryOp returns "Y". In the new version collectChildResults gives ["X", null, "Y"] and collectRuleResults gives ["X", "Y"]. ruleChildResult with 0 gives "X" and with 1 gives "Y". The default visitBinaryOp still returns "Y".

Now take a unary node whose operand returns 7 and is followed by its operator token. visitChildren returns null, because the token's null replaces the 7. lastRuleResult returns 7.

There are several edge cases. A node with no children gives an empty list from both collectors and defaultResult from lastRuleResult and ruleChildResult. An ErrorNode is a TerminalNode, so the rule-only helpers skip it and childTokenTexts includes its text. That seems right, because error nodes carry text and produce no rule result. The rule-only helpers never visit tokens at all, so a subclass override of visitTerminal does not run for them. I document this, because it differs from visitChildren. When shouldVisitNextChild stops the walk, lastRuleResult gives the last rule child that was actually visited, not the last one in the node. The doc says so.

There is a typing point as well. The class extends the raw AbstractParseTreeVisitor, so child.accept(this) is a generic call with a raw argument. Its result erases to Object, and that is what the helpers store, with the usual unchecked warning. defaultResult and shouldVisitNextChild are inherited protected methods whose parameter and return types also erase to Object in this raw context, so the calls type-check.

The helpers keep no fields. So the visitEnd comment stays true: neither this class nor its base declares fields, and one instance can be reused across trees.

The imports need ArrayList and List from java.util, plus ParseTree, RuleNode and TerminalNode from the ANTLR tree package the file already imports from. The contexts are passed to visitChildren today, so they are RuleNodes and can be handed straight to the new helpers.

The comments need updating in many places, so readers find the helpers where they read about the problem. The class Javadoc gets a sentence listing them next to the aggregateResult advice. In visitStatementList, the "call accept on each child yourself" sentence now points to collectChildResults and collectRuleResults. visitRoot mentions collecting every top-level child. visitIdentifier, visitUnaryOp and visitCallArg mention lastRuleResult, visitBinaryOp mentions ruleChildResult for each side, and visitOperatorExpr and visitGroup mention childTokenTexts. visitListItem gets a note that ruleChildResult with 0 visits the KeyContext head without descending into the ListContext tail, which also saves the nested stack frames visitList warns about. The visitBinaryOp hint assumes the operator is a token and the operands are the only rule children, which is probably the grammar's shape. I word it as conditional.

A test should pin down several things. It should check that the default visitBinaryOp still returns only the right result. It should check that collectChildResults keeps nulls at token positions and that collectRuleResults drops them. ruleChildResult should visit exactly one child, which a counting override of a child visit method can show. lastRuleResult should return the operand past a trailing token and defaultResult for a childless node. childTokenTexts should return token texts in order without invoking any visit method. Finally, a shouldVisitNextChild override that returns false after the first result should cut collectChildResults to one entry.

@@ -9,24 +9,38 @@
  */
 package t3.utils.y.k.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.RuleNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * The raw AbstractParseTreeVisitor makes every method return Object. To combine child results,
  * override defaultResult and aggregateResult once instead of each visit method. For example, with
  * defaultResult returning 0 and aggregateResult adding the two values, child results 2 and 3 give
  * 5 instead of the default 3.
+ *
+ * To work with every child's result inside a single override instead, use the protected helpers
+ * at the end of this class. collectChildResults and collectRuleResults return every result in
+ * order, ruleChildResult visits one chosen rule child, lastRuleResult looks past trailing tokens
+ * and childTokenTexts reads token text without visiting anything. None of them changes what the
+ * default visit methods return.
  */
 public class DefaultAstVisitor extends AbstractParseTreeVisitor implements AstVisitor
 {
 	/**
 	 * This is the whole-tree entry point: root.accept(visitor) ends here. The value returned is
-	 * the last top-level child's result, not a collection of all of them.
+	 * the last top-level child's result, not a collection of all of them. An override can return
+	 * collectRuleResults(context) to get all of them.
 	 */
 	@Override public Object visitRoot(final RootContext context) { return visitChildren(context); }
 	/**
 	 * When this node has several children, only the final one's result comes back. To gather them
-	 * all, override this method and call accept on each child yourself.
+	 * all, override this method and return collectChildResults(context), or
+	 * collectRuleResults(context) to leave the tokens out.
 	 */
 	@Override public Object visitStatementList(final StatementListContext context) { return visitChildren(context); }
 	@Override public Object visitStatement(final StatementContext context) { return visitChildren(context); }
@@ -63,7 +77,9 @@
 	@Override public Object visitJoinCondition(final JoinConditionContext context) { return visitChildren(context); }
 	/**
 	 * IdentifierContext has a type-129 token and may have a BodyContext. If the body is the last
-	 * child its result comes back; if the token is last, the result is null.
+	 * child its result comes back; if the token is last, the result is null. An override that
+	 * returns lastRuleResult(context) gets the body's result in either order, or defaultResult
+	 * when there is no body; childTokenTexts(context) gives the token's text.
 	 */
 	@Override public Object visitIdentifier(final IdentifierContext context) { return visitChildren(context); }
 	@Override public Object visitQualifiedName(final QualifiedNameContext context) { return visitChildren(context); }
@@ -86,7 +102,8 @@
 	@Override public Object visitSqlConnectionEntry(final SqlConnectionEntry context) { return visitChildren(context); }
 	/**
 	 * UnaryOpContext holds one operand and an operator token. By default the operand's result is
-	 * returned only when the operand is the last child; a trailing token gives null.
+	 * returned only when the operand is the last child; a trailing token gives null. An override
+	 * that returns lastRuleResult(context) gets the operand's result wherever the token stands.
 	 */
 	@Override public Object visitUnaryOp(final UnaryOpContext context) { return visitChildren(context); }
 	@Override public Object visitLiteralExpr(final LiteralExprContext context) { return visitChildren(context); }
@@ -94,7 +111,9 @@
 	/**
 	 * The left operand is visited before the right, but only the last child's result survives.
 	 * With left returning X and right returning Y as the final child, the call returns Y and X is
-	 * dropped.
+	 * dropped. When the operator is a token and the operands are the only rule children, an
+	 * override can keep both with ruleChildResult(context, 0) for the left and
+	 * ruleChildResult(context, 1) for the right.
 	 */
 	@Override public Object visitBinaryOp(final BinaryOpContext context) { return visitChildren(context); }
 	@Override public Object visitDatabaseNode(final DatabaseNode context) { return visitChildren(context); }
@@ -105,7 +124,7 @@
 	/**
 	 * The default ignores which operator token matched. An override that needs the operator must
 	 * test OperatorExprContext's getOpToken getters, since each returns null unless its token type
-	 * is present.
+	 * is present. childTokenTexts(context) instead gives the text of every token child in order.
 	 */
 	@Override public Object visitOperatorExpr(final OperatorExprContext context) { return visitChildren(context); }
 	@Override public Object visitIsNullExpr(final IsNullExprContext context) { return visitChildren(context); }
@@ -141,7 +160,8 @@
 	@Override public Object visitUnit(final UnitContext context) { return visitChildren(context); }
 	/**
 	 * GroupContext's accessors are all tokens, and visiting a token yields null. So this returns
-	 * null unless overridden, for example to read the type-154 token's text.
+	 * null unless overridden, for example to read the type-154 token's text. An override can call
+	 * childTokenTexts(context) to get the text of every token of the group in order.
 	 */
 	@Override public Object visitGroup(final GroupContext context) { return visitChildren(context); }
 	@Override public Object visitSign(final SignContext context) { return visitChildren(context); }
@@ -160,7 +180,8 @@
 	@Override public Object visitBound(final BoundContext context) { return visitChildren(context); }
 	/**
 	 * CallArgContext exposes a single NestedExprContext. When that is its only child, the result
-	 * of visitNestedExpr passes straight up through here unchanged.
+	 * of visitNestedExpr passes straight up through here unchanged. If tokens follow it, an
+	 * override that returns lastRuleResult(context) still passes that result up.
 	 */
 	@Override public Object visitCallArg(final CallArgContext context) { return visitChildren(context); }
 	@Override public Object visitSubQuery(final SubQueryContext context) { return visitChildren(context); }
@@ -195,7 +216,8 @@
 	@Override public Object visitKey(final KeyContext context) { return visitChildren(context); }
 	/**
 	 * Visits the KeyContext head and then, if present, the ListContext tail, returning whichever
-	 * comes last among the children.
+	 * comes last among the children. ruleChildResult(context, 0) visits the head alone, without
+	 * descending into the tail and adding its frames to the call stack.
 	 */
 	@Override public Object visitListItem(final ListItemContext context) { return visitChildren(context); }
 	@Override public Object visitTrailer(final TrailerContext context) { return visitChildren(context); }
@@ -204,4 +226,106 @@
 	 * across trees. A subclass that adds state must reset it between walks.
 	 */
 	@Override public Object visitEnd(final EndContext context) { return visitChildren(context); }
+
+	/**
+	 * Visits the children of the node in order and returns one entry per visited child, with
+	 * whatever visiting a token gives (null by default) in the places of tokens. Unlike
+	 * visitChildren, no result is dropped. The walk still stops as soon as shouldVisitNextChild
+	 * returns false; it is passed the latest child result, or defaultResult before the first.
+	 */
+	protected List<Object> collectChildResults(final RuleNode node)
+	{
+		final List<Object> results = new ArrayList<Object>(node.getChildCount());
+		Object latest = defaultResult();
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			if (!shouldVisitNextChild(node, latest))
+			{
+				break;
+			}
+			latest = node.getChild(i).accept(this);
+			results.add(latest);
+		}
+		return results;
+	}
+
+	/**
+	 * Like collectChildResults, but token children (error nodes included) are skipped and not
+	 * visited at all, so the list holds one entry per visited rule child, in order, and an
+	 * override of visitTerminal does not run for them.
+	 */
+	protected List<Object> collectRuleResults(final RuleNode node)
+	{
+		final List<Object> results = new ArrayList<Object>();
+		Object latest = defaultResult();
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			final ParseTree child = node.getChild(i);
+			if (child instanceof TerminalNode)
+			{
+				continue;
+			}
+			if (!shouldVisitNextChild(node, latest))
+			{
+				break;
+			}
+			latest = child.accept(this);
+			results.add(latest);
+		}
+		return results;
+	}
+
+	/**
+	 * Visits only the rule child at the given position among the node's rule children, counting
+	 * from zero and ignoring tokens, and returns its result. No other child is visited. Returns
+	 * defaultResult when the node has no rule child at that position.
+	 */
+	protected Object ruleChildResult(final RuleNode node, final int ruleIndex)
+	{
+		int seen = 0;
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			final ParseTree child = node.getChild(i);
+			if (child instanceof TerminalNode)
+			{
+				continue;
+			}
+			if (seen == ruleIndex)
+			{
+				return child.accept(this);
+			}
+			seen++;
+		}
+		return defaultResult();
+	}
+
+	/**
+	 * Visits the rule children as collectRuleResults does and returns the result of the last one
+	 * visited, so a trailing token no longer turns the result into null. Returns defaultResult
+	 * when no rule child is visited.
+	 */
+	protected Object lastRuleResult(final RuleNode node)
+	{
+		final List<Object> results = collectRuleResults(node);
+		return results.isEmpty() ? defaultResult() : results.get(results.size() - 1);
+	}
+
+	/**
+	 * Returns the text of each token child of the node, in order, without visiting anything.
+	 * Rule children are skipped, so for a node whose children are all tokens this is the text of
+	 * every token.
+	 */
+	protected List<String> childTokenTexts(final RuleNode node)
+	{
+		final List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			final ParseTree child = node.getChild(i);
+			if (child instanceof TerminalNode)
+			{
+				texts.add(child.getText());
+			}
+		}
+		return texts;
+	}
 }
